The group sync result listener spells out its Binder protocol inline. The interface descriptor string is repeated five times, the transaction codes 1 to 3 and the version threshold for plain failures are bare numbers, and each switch case mixes reading the parcel with logging, building the status and calling the callback. This makes the protocol hard to check and easy to get wrong when it changes.

The descriptor, the codes and the threshold should each be stated once, and the descriptor should be available to other code that needs to match it. Reading a transaction should be kept apart from reporting its outcome. Wire format, log texts, statuses and the version gate must stay exactly as they are.

Today dispatchTransaction handles three outcome codes and the interface query in one switch. Each outcome case calls enforceInterface with the full descriptor literal. It then reads its arguments from the parcel, logs through the service, and builds a ResponseStatus and an ApiResult for the callback when one is set. The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION case writes it once more. That makes five copies of one string. If any copy drifted, the result would be a security exception from enforceInterface or a failed local lookup, and neither would show at compile time.

The numbers that define the protocol are also bare: the case labels 1, 2 and 3, and the 1050000000L that decides whether a plain failure reaches the callback or is only logged. The comments explain them, but the code does not name them. Each case also reads its arguments and decides what to report in the same block. So the version gate and the status layout for each failure kind are buried in the middle of the parcel handling.

I want the protocol stated once at the top of the class. That means a public DESCRIPTOR constant, three package-private transaction code constants, and a named minimum version for the plain-failure gate. Making DESCRIPTOR public is a purely additive change. Code that builds this listener by passing a GroupApi and a GroupResultCallback to the constructor keeps compiling and gets the same object. The codes stay package-private because only this class and tests in the package should care about them. They must be static final ints with literal initialisers so they remain valid case labels.

The switch then only does the Binder work: enforce the token, read the arguments in wire order, hand them to a delivery method, and write the no-exception reply. There are three delivery methods, one per outcome: deliverSuccess, deliverFailure taking the long code and the message, and deliverFailureWithBundle taking the decoded Bundle. Each takes local copies of callback and service typed as GroupResultCallback and ServiceApi, the same way dispatchTransaction does now. So logInfo and getVersionCode are called exactly as before. The explanatory comments move with the logic they describe, so none of them becomes stale.

One alternative the code suggests is to enforce the interface once, before the switch. I decide against it. The interface query must not enforce, and the default branch passes to super.onTransact untouched. A guard before the switch would need a range check over the codes, which hides the per-case contract instead of making it plain. Keeping one enforceInterface(DESCRIPTOR) line per outcome case is clearer and keeps the order of operations identical.

Another tempting step is to merge the two failure methods, since both map the error code and wrap the status in a failed ApiResult. They differ in substance, though. The plain path is version gated and uses the three-argument ResponseStatus constructor. The bundle path is not gated and uses the four-argument constructor with an errorString that may be null. Nothing here tells me the four-argument constructor with a null fourth argument behaves like the three-argument one. Merging them could quietly change the status that callers inspect, so they stay separate.

Order of effects has to be preserved exactly. In the plain failure case the long is read before the string, and I keep those reads as two separate statements in the switch. Inside deliverFailure the log still comes first. The condition keeps getVersionCode() on the left of the &&, so the version is still queried even when the callback is null. For the bundle case, the int flag and the optional Bundle are still read in dispatchTransaction. The getLong, getString and getString-with-default calls now run inside deliverFailureWithBundle, still before the log line.

The bundle case has an existing sharp edge. When the flag is zero, errorBundle is null and getLong throws a NullPointerException before anything is logged or replied. With the new code the same exception comes from the getLong call in deliverFailureWithBundle after the parcel is consumed, so the observable behaviour is unchanged. What should happen there is a separate decision, and I leave it exactly as it is rather than fold it into this restructuring.

Two examples show the behaviour is unchanged. Take code 2 with errorCode 12 and message "timeout" on a service whose version code is 1049999999. Today the listener logs "requestSyncWithoutImage onFailure : code=[12], message=[timeout] " and hands the callback an ApiResult with false and a ResponseStatus built from ErrorMapper.mapErrorCode(12), "timeout" and "12". With the new lines, deliverFailure produces the same log and the same status, because 1049999999 is below BUNDLE_FAILURE_MIN_VERSION. At version 1050000000 both versions log and deliver nothing, since the comparison is strictly less-than against the same value.

A success transaction works the same way. The old code builds new ResponseStatus(1) and an ApiResult with true. deliverSuccess builds the same pair after logging "requestSyncWithoutImage onSuccess ". The reply still receives writeNoException, and the method still returns true. The interface query now writes DESCRIPTOR, which holds the same characters as before, and still writes no exception header.

A test should cover the protocol at the parcel level. For each of codes 1, 2 and 3 it should write the token and arguments, call onTransact, and assert both the callback's ApiResult and that the reply starts with no exception. That includes the version boundary at 1049999999 and 1050000000 for code 2, and the null callback case, where the reply must still be written. The test should also check that queryLocalInterface(SyncListener.DESCRIPTOR) returns the listener itself, and that INTERFACE_TRANSACTION writes DESCRIPTOR. Those two checks tie the single constant to every place the string used to appear.

@@ -24,68 +24,91 @@
     public final GroupResultCallback callback;
     public final GroupApi service;
 
+    public static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback";
+
+    // Transaction codes sent by the remote side for each sync outcome.
+    static final int TRANSACTION_ON_SUCCESS = 1;
+    static final int TRANSACTION_ON_FAILURE = 2;
+    static final int TRANSACTION_ON_FAILURE_WITH_BUNDLE = 3;
+
+    // Plain failures reach the callback only while the service version code is below this value.
+    static final long BUNDLE_FAILURE_MIN_VERSION = 1050000000L;
+
     public SyncListener(GroupApi groupApi, GroupResultCallback groupResultCallback) {
         this.service = groupApi;
         this.callback = groupResultCallback;
         // Ties this Binder to the sync-callback descriptor, so a local queryLocalInterface with
         // that descriptor returns this object.
-        attachInterface(this, "com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        GroupResultCallback callback = this.callback;
-        ServiceApi service = this.service;
-        ResponseStatus status;
-        String message;
-        long errorCode;
         switch (code) {
-            case 1:
-            	data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
-                service.logInfo("requestSyncWithoutImage onSuccess ");
-                if (callback != null) {
-                	// Nothing beyond the token is read for success; status code 1 marks it.
-                	status = new ResponseStatus(1);
-                    callback.handleResult(new ApiResult(status, true));
-                }
+            case TRANSACTION_ON_SUCCESS:
+            	data.enforceInterface(DESCRIPTOR);
+                // Nothing beyond the token is read for success.
+                deliverSuccess();
                 reply.writeNoException();
                 return true;
-            case 2:
-            	data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
-                errorCode = data.readLong();
-                message = data.readString();
-                service.logInfo("requestSyncWithoutImage onFailure : code=[" + errorCode + "], message=[" + message + "] ");
-                // Failures are delivered only while the service version code is below 1050000000;
-                // from that value up they are just logged.
-                if (service.getVersionCode() < 1050000000L && callback != null) {
-                	// The mapped status code goes first and the raw code's decimal text third; for
-                	// example, errorCode 12 passes "12".
-                	status = new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode));
-                    callback.handleResult(new ApiResult(status, false));
-                }
+            case TRANSACTION_ON_FAILURE:
+            	data.enforceInterface(DESCRIPTOR);
+                long errorCode = data.readLong();
+                String message = data.readString();
+                deliverFailure(errorCode, message);
                 reply.writeNoException();
                 return true;
-            case 3:
-            	data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
+            case TRANSACTION_ON_FAILURE_WITH_BUNDLE:
+            	data.enforceInterface(DESCRIPTOR);
                 // The int flag tells whether a Bundle follows, and zero means none was written.
                 Bundle errorBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                errorCode = errorBundle.getLong("error_code");
-                message = errorBundle.getString("error_message");
-                String errorString = errorBundle.getString("error_string", null);
-                service.logInfo("requestSyncWithoutImage onFailureWithBundle : code=[" + errorCode + "], message=[" + message + "] ");
-                if (callback != null) {
-                	// This path has no version gate, and it adds error_string, null when absent,
-                	// as the fourth status argument.
-                	status = new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode), errorString);
-                    callback.handleResult(new ApiResult(status, false));
-                }
+                deliverFailureWithBundle(errorBundle);
                 reply.writeNoException();
                 return true;
             // Returns the descriptor for interface queries without writing an exception header.
             case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
-                reply.writeString("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    // Reports a successful sync; status code 1 marks it.
+    private void deliverSuccess() {
+        GroupResultCallback callback = this.callback;
+        ServiceApi service = this.service;
+        service.logInfo("requestSyncWithoutImage onSuccess ");
+        if (callback != null) {
+            callback.handleResult(new ApiResult(new ResponseStatus(1), true));
+        }
+    }
+
+    // Reports a failure sent as a long error code and a message. It is delivered only while the
+    // service version code is below BUNDLE_FAILURE_MIN_VERSION; from that value up it is just logged.
+    private void deliverFailure(long errorCode, String message) {
+        GroupResultCallback callback = this.callback;
+        ServiceApi service = this.service;
+        service.logInfo("requestSyncWithoutImage onFailure : code=[" + errorCode + "], message=[" + message + "] ");
+        if (service.getVersionCode() < BUNDLE_FAILURE_MIN_VERSION && callback != null) {
+            // The mapped status code goes first and the raw code's decimal text third; for
+            // example, errorCode 12 passes "12".
+            ResponseStatus status = new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode));
+            callback.handleResult(new ApiResult(status, false));
+        }
+    }
+
+    // Reports a failure sent as an error Bundle. This path has no version gate, and it adds
+    // error_string, null when absent, as the fourth status argument.
+    private void deliverFailureWithBundle(Bundle errorBundle) {
+        GroupResultCallback callback = this.callback;
+        ServiceApi service = this.service;
+        long errorCode = errorBundle.getLong("error_code");
+        String message = errorBundle.getString("error_message");
+        String errorString = errorBundle.getString("error_string", null);
+        service.logInfo("requestSyncWithoutImage onFailureWithBundle : code=[" + errorCode + "], message=[" + message + "] ");
+        if (callback != null) {
+            ResponseStatus status = new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode), errorString);
+            callback.handleResult(new ApiResult(status, false));
         }
     }
 
